When an ActivePackage is serialized while its permission names sit in a list type that is not Serializable, the failure reports only the class name of that list. Nothing says which field or which package is at fault, and that is hard to trace when the package is nested in a larger object. The failure should identify both and hint at the remedy. Serialization that works today must give the same output.

ActivePackage implements Serializable, and its class comment already admits the weak point: whatever List implementation holds permissionNames must itself be Serializable. The declared type, List<String>, promises no such thing, so the compiler never objects. The class has nothing of its own to say when the requirement is broken. Default serialization walks into the field and throws a NotSerializableException whose message is just the name of the offending class.

That is thin information. University keeps an ActivePackage in a field and Profile accepts one through setActivePackage, so the object being written is probably often one of those, with the package somewhere inside. A bare list class name then points at neither the package nor permissionNames. I want the same exception type, because anything catching it or IOException should carry on working, but with a message that names the field, the id and slug of the package, the actual list class, and a type that would do.

I do the check in a private writeReplace that returns this. Serialization calls it before writing anything of the object, and since the same instance comes back, the bytes for a valid package do not change. A custom writeObject could make the same check, but it marks the class descriptor differently in the stream, which I would rather avoid for data that may be stored. Being private also matters: the class comment region shows no declared serialVersionUID, and the computed default takes in non-private methods, so a new public validation method could make previously saved objects unreadable. Silently copying the list into an ArrayList would hide the mistake and alter what gets written, and rejecting the list when it is assigned would break callers that never serialize the object.

Take a package with id 7 and slug "basic" whose permissionNames is a subList of an ArrayList. At present the exception message is java.util.ArrayList$SubList and nothing more. With the check it reads: permissionNames of ActivePackage (id=7, slug=basic) is a java.util.ArrayList$SubList, which is not Serializable; use a Serializable list such as java.util.ArrayList. With a plain ArrayList, the instanceof test passes and writing proceeds as before. A null list is legitimate to serialize, so it is let through explicitly.

One limit remains: the check looks only at the list itself. An unmodifiable wrapper around a subList is Serializable by type but holds something that is not, so it still fails later with the terse default message. Chasing wrappers is not worth it. A subclass instance would also bypass a private writeReplace and keep the default behaviour. A test should pin the exception type and the field, id and slug in the message for a subList, a round trip with an ArrayList, and a round trip with null. The class comment gains a description of the failure so that it matches what happens.

@@ -6,12 +6,15 @@
  */
 package id.co.ralrovan.edlink.data.user;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable; the permissionNames list is serialized too, which requires the concrete List
- * implementation stored there to be Serializable.
+ * implementation stored there to be Serializable. If it is not, serialization fails with a
+ * NotSerializableException that names the field, this package and the list class.
  */
 public class ActivePackage implements Serializable {
 
@@ -160,4 +163,21 @@
     public List<String> getPermissionNames() {
         return permissionNames;
     }
+
+    /**
+     * Called by Java serialization before anything of this object is written. It always hands back
+     * this same object, so the written form is the default one; its only purpose is to report an
+     * unsuitable permissionNames list in terms of this package instead of by list class alone.
+     * The method is private so that it does not affect the default serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (permissionNames != null && !(permissionNames instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "permissionNames of ActivePackage (id=" + id + ", slug=" + slug + ") is a "
+                            + permissionNames.getClass().getName()
+                            + ", which is not Serializable; use a Serializable list such as "
+                            + "java.util.ArrayList");
+        }
+        return this;
+    }
 }
